The seek bar binding adapters let a layout react to progress changes, but nothing reports when the user starts or stops dragging the thumb. The listener they install ignores both events. Because a seek bar holds only one change listener, nothing else can be attached to catch them without losing the progress callback and two-way binding.

Layouts should be able to bind optional callbacks for the start and the end of a touch drag, alongside the existing progress bindings. Any of them may be left out. Existing callers that set only the progress callbacks must keep working unchanged.

The binding adapter for `onProgressChanged` and `progressAttrChanged` installs one anonymous `SeekBar.OnSeekBarChangeListener` on the bar. Its `onProgressChanged` forwards to the optional callback and then to the inverse binding listener. Its `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies. When both bound values are null, it calls `setOnSeekBarChangeListener(null)` so no stale listener is left behind.

A seek bar keeps a single change listener, so this adapter owns the slot. A layout that wants to act when a drag ends, for example to commit a discount only once the finger lifts instead of on every tick, has no way to do it. Binding any other listener would replace this one and cut off two-way binding on progress. The tracking events reach the adapter's listener already, which simply drops them. The natural fix is to let that same listener forward them.

So I extend the annotated adapter to four optional attributes: `onStartTrackingTouch`, `onStopTrackingTouch`, `onProgressChanged` and `progressAttrChanged`. The annotation keeps `requireAll = false`, so each may be missing and arrives as null. The parameters follow the order of the value array, which is how data binding maps attributes to arguments. Two small interfaces, `OnStartTrackingTouch` and `OnStopTrackingTouch`, each take the `SeekBar`. They sit next to the existing `OnProgressChanged` and follow the same shape, so layouts can bind lambdas or method references to them. The attribute names are unnamespaced like `progress` and `thumb_tint`, so they probably do not clash with the framework adapters that use the `android:` forms. That still has to be checked when a layout uses them.

Another option is a second `@BindingAdapter` method only for the tracking attributes. I reject it because it would call `setOnSeekBarChangeListener` separately. Whichever adapter ran last would wipe out the other's listener. All callbacks that share the one listener slot have to be gathered in one adapter, which is how the existing method already combines the progress callback with the inverse listener.

I keep the old three-argument signature as a plain static method, with no annotation, that calls the new one with null tracking callbacks. Java code that calls the old form still compiles and behaves as before. Leaving the annotation off avoids two adapters claiming the same attributes, which data binding would have to choose between.

The null check has to count the new callbacks. Otherwise a layout that binds only `onStopTrackingTouch` would hit the removal branch, because progress callback and inverse listener are both null, and the callback would never fire. The removal now happens only when all four are null. Inside the listener each tracking method checks its own callback for null before calling it. `onProgressChanged` still does exactly what it did, including notifying `attrChanged` whether `byUser` is true or false. I also update the file's header comment so it no longer describes only a progress callback. I mention the tracking callbacks there, and that they go through the same listener.

Take a layout that binds `progress` and `progressAttrChanged` only. Today, dragging from 10 to 40 makes `onProgressChanged` fire with values up to 40 and `attrChanged.onChange()` run each time, while start and stop do nothing. With the new lines this is identical. Both tracking callbacks are null, so the new branches are skipped. Now take a layout that binds only `onStopTrackingTouch`. Today that attribute has no adapter, so the layout cannot express it. With the new lines, three of the four values are null, the check fails, the listener is installed, and lifting the finger at 40 calls the callback once with the bar, whose `getProgress()` returns 40. Progress ticks during the drag do nothing, because both progress values are null.

A test should pin down four things. The callbacks fire in the expected order for a drag: start, progress updates, stop. Binding only one tracking callback still installs a listener. Setting all four to null clears it. The three-argument form yields the same behaviour as before, with `attrChanged` notified for both user and programmatic changes. It is also worth checking that a programmatic `setProgress` through the `progress` adapter does not trigger either tracking callback, since tracking fires only on touch.

@@ -1,8 +1,9 @@
 /*
- * These are data-binding adapters that let layouts bind a seek bar's progress, its tint and a
- * progress callback, with two-way binding on progress. Values coming from the binding go through
- * setProgress. User or programmatic changes come back through one listener, which feeds both the
- * optional callback and the binding's inverse listener.
+ * These are data-binding adapters that let layouts bind a seek bar's progress, its tint, a
+ * progress callback and callbacks for the start and end of a touch drag, with two-way binding on
+ * progress. Values coming from the binding go through setProgress. User or programmatic changes
+ * come back through one listener, which feeds the optional progress callback and the binding's
+ * inverse listener; the same listener reports touch tracking to the optional tracking callbacks.
  */
 package ru.zalnera.android.cashregister.view.seekbar;
 
@@ -36,26 +37,48 @@
     }
 
     /**
-     * With requireAll false, either attribute may be absent from the layout, and an absent one
-     * arrives here as null.
+     * Sets only the progress callbacks, with no tracking callbacks.
      */
-    @BindingAdapter(value = {"onProgressChanged", "progressAttrChanged"}, requireAll = false)
     public static void setOnSeekBarChangeListener(
             @NonNull AppCompatSeekBar seekBar,
             final OnProgressChanged progressChanged,
             final InverseBindingListener attrChanged
     ) {
-        // When neither callback is bound, any earlier listener is removed rather than left behind.
-        if (progressChanged == null && attrChanged == null) {
+        setOnSeekBarChangeListener(seekBar, null, null, progressChanged, attrChanged);
+    }
+
+    /**
+     * With requireAll false, any of the attributes may be absent from the layout, and an absent
+     * one arrives here as null. All of them share the seek bar's single change listener, so they
+     * are set together here.
+     */
+    @BindingAdapter(value = {"onStartTrackingTouch", "onStopTrackingTouch", "onProgressChanged",
+            "progressAttrChanged"}, requireAll = false)
+    public static void setOnSeekBarChangeListener(
+            @NonNull AppCompatSeekBar seekBar,
+            final OnStartTrackingTouch startTracking,
+            final OnStopTrackingTouch stopTracking,
+            final OnProgressChanged progressChanged,
+            final InverseBindingListener attrChanged
+    ) {
+        // When no callback is bound, any earlier listener is removed rather than left behind.
+        if (startTracking == null && stopTracking == null
+                && progressChanged == null && attrChanged == null) {
             seekBar.setOnSeekBarChangeListener(null);
         } else {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    if (startTracking != null) {
+                        startTracking.onStartTrackingTouch(bar);
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    if (stopTracking != null) {
+                        stopTracking.onStopTrackingTouch(bar);
+                    }
                 }
 
                 @Override
@@ -76,4 +99,12 @@
     public interface OnProgressChanged {
         void onProgressChanged(SeekBar bar, int progress, boolean byUser);
     }
+
+    public interface OnStartTrackingTouch {
+        void onStartTrackingTouch(SeekBar bar);
+    }
+
+    public interface OnStopTrackingTouch {
+        void onStopTrackingTouch(SeekBar bar);
+    }
 }
